Changing which product groups are auto-labelled is the one write in this class that listeners never hear about. Saving or deleting a group is announced to table listeners, but replacing the set of auto-label groups silently rewrites the AutoLabel column. Views that mirror ProductGroup through change listeners stay stale until they reload. After such a change, listeners should receive the stored row of every group whose flag actually switched on or off. Groups whose flag did not change, and ids with no group behind them, should produce no notification. The comments should describe this.

Today saveAutoLabelProducts opens one transaction through database.store.inTransaction. It clears AutoLabel on every ProductGroup row with RecordStore.update, then sets it again for each id in the given set, and returns. Unlike saveProduct and deleteProduct, it never calls database.changed. The file header even states that writes are announced with database.changed, yet this write goes through neither store.save nor store.delete and is never announced. Anything registered through addChangeListener keeps its old picture of the AutoLabel column until it rereads the table.

The announcements have to be precise. The transaction rewrites every row, because it clears all flags first, but announcing every row in the table would flood listeners with groups whose value is the same as before. What listeners need is the set of groups whose flag went from true to false or from false to true. That is the symmetric difference between the AutoLabel set before the call and the set after it.

For the "before" set I reuse readAutoLabelProducts, which already runs "SELECT Id FROM ProductGroup WHERE AutoLabel" and collects the ids. Calling it once before the transaction gives the old state. For the "after" set I could simply use the ids argument, but that would be wrong for ids that have no row. The UPDATE with WHERE Id = ? then matches nothing, and reading such a row back for the notification would hand listeners a null record. Calling readAutoLabelProducts again after the transaction avoids that. Both sets come from the table, so every id in their difference has a ProductGroup row, and store.read returns a real record for it.

The notification itself follows saveProduct: database.changed("ProductGroup", List.of(database.store.read("ProductGroup", id))), once per flipped group. I considered gathering all flipped rows into one list and calling changed once. However, the element type that changed expects is settled only by inference at the existing call sites, so repeating the exact expression saveProduct uses is the safe form. Each listener then sees the same shape it already gets after a single save: one fully read-back row per notification. That row carries the new AutoLabel value because it is read after the transaction has finished. I put the difference and the announcing loop in a small private helper so that saveAutoLabelProducts still reads as "read, rewrite, announce".

Here is an example. Suppose groups 3 and 7 are flagged now and the caller passes {7, 9}. Before the change the transaction leaves 7 and 9 flagged and nobody is told. Under the new lines, the before set is {3, 7} and the after set is {7, 9}. The flipped set is {3, 9}, so listeners get the stored row of group 3 with AutoLabel false and of group 9 with AutoLabel true. Group 7 is not announced. A second example is a caller passing {42} when no group 42 exists and nothing is flagged. Both reads return an empty set, so there is no notification and no null record. An empty argument while {3, 7} are flagged announces 3 and 7, and the existing comment that an empty set leaves all flags false stays true.

Some behaviour stays the same. The transaction body, the order of its two updates and the final state of the column are unchanged. The method's signature and its ServiceException clause are unchanged too. readAutoLabelProducts already declares ServiceException, and saveProduct shows that database.changed and store.read fit inside a method declaring only that exception. The Backend wiring, which builds the class from a Database and calls readProducts, is not affected.

There is one edge I accept rather than solve. The before read happens outside the transaction, because the only thing I know runs on the transaction's connection is RecordStore.update. If another writer flips a flag between that read and the transaction, the difference may announce a group this call did not touch, or miss one. Announcing a row that was just read back is harmless, since listeners see only its stored values. The other writer, if it goes through this class, probably announces its own changes anyway. The after read runs once the transaction has finished, so it reflects what was committed.

The cost is two extra single-column queries and one row read per flipped group. Callers change the auto-label set rarely and in small numbers, so this should be fine. If the transaction throws, the exception propagates before any announcement, so listeners never hear of a change that did not commit.

Comments need to follow. The file header currently says writes go through store.save or store.delete. I extend it to name the AutoLabel update transaction and to say that only groups whose flag flipped are announced, one notification per group. The sentence about listeners receiving either a stored row or an Id/Deleted record stays accurate, because the new notifications carry stored rows. The Polish class comment says the class notifies listeners after saving and deleting; it should also mention changes of the AutoLabel flags.

A test should pin down several things. It should replace {3, 7} with {7, 9} and assert exactly two notifications, for 3 and 9, each carrying the stored AutoLabel value. It should pass the current set again and assert no notification at all. It should pass an id with no row and assert that nothing null reaches a listener. Finally, it should make the transaction fail and assert that listeners stay silent.

@@ -1,15 +1,19 @@
 /*
- * Implements ProductDatabase over the local database's record store. Writes go through store.save
- * or store.delete and are then announced with database.changed. Listeners registered through
- * addChangeListener therefore receive either the stored row or a record holding only Id and
- * Deleted.
+ * Implements ProductDatabase over the local database's record store. Writes go through store.save,
+ * store.delete or an AutoLabel update transaction and are then announced with database.changed.
+ * Listeners registered through addChangeListener therefore receive either the stored row or a
+ * record holding only Id and Deleted. A change of AutoLabel flags announces the stored row of
+ * every group whose flag actually flipped, one notification per group.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.List;
 
-/** Grupy asortymentu w tabeli ProductGroup bazy lokalnej; po zapisie i usunieciu powiadamia sluchaczy tabeli. */
+/**
+ * Grupy asortymentu w tabeli ProductGroup bazy lokalnej; po zapisie, usunieciu i zmianie flag
+ * AutoLabel powiadamia sluchaczy tabeli.
+ */
 class ProductGroupDatabase implements ProductDatabase {
 	private final Database database;
 
@@ -80,6 +84,9 @@
 
 	@Override
 	public void saveAutoLabelProducts(HashSet<ProductId> ids) throws ServiceException {
+		// The flags are read before the transaction so that afterwards only the groups whose flag
+		// really flips are announced.
+		HashSet<ProductId> before = readAutoLabelProducts();
 		// One transaction first clears every AutoLabel flag and then sets it for each given id; an
 		// empty set leaves all flags false.
 		database.store.inTransaction(c -> {
@@ -89,5 +96,30 @@
 			}
 			return null;
 		});
+		// The new flags are read back from the table rather than taken from ids: an id with no
+		// ProductGroup row sets nothing and so is never announced.
+		announceAutoLabelChanges(before, readAutoLabelProducts());
+	}
+
+	/** Zglasza sluchaczom grupy, ktorych flaga AutoLabel zmienila sie miedzy dwoma odczytami. */
+	private void announceAutoLabelChanges(HashSet<ProductId> before, HashSet<ProductId> after)
+			throws ServiceException {
+		HashSet<ProductId> flipped = new HashSet<>();
+		for (ProductId id : before) {
+			if (!after.contains(id)) {
+				flipped.add(id);
+			}
+		}
+		for (ProductId id : after) {
+			if (!before.contains(id)) {
+				flipped.add(id);
+			}
+		}
+		// Example: flags {3, 7} replaced by {7, 9} announce groups 3 and 9, but not 7.
+		for (ProductId id : flipped) {
+			// As in saveProduct, the stored row is read back, so listeners see the new AutoLabel
+			// value.
+			database.changed("ProductGroup", List.of(database.store.read("ProductGroup", id)));
+		}
 	}
 }
